DrawableIndicator works out its layout by hand in several places. The drawing loop has three branches that each repeat the position arithmetic, its counter starts at 1 although pages count from 0, and the measuring code spells out the same page spacing again. The two bitmaps are also rescaled by two copies of the same code. A change to spacing or scaling has to be repeated correctly in each copy, or the row and its measured width drift apart. Please make each rule exist once, with every measured size, drawn position and scaled bitmap exactly as today.

The row this view draws follows a simple rule: each page takes one normal width plus one padding, and the selected page is wider or narrower than the others by the difference between the checked and normal widths. The present code never says that in one place. onMeasure writes the spacing as normalBitmapWidth plus indicatorPadding, and onDraw writes it out again, term by term, in each of its three branches.

The loop makes this harder to read than it needs to be. Its counter i runs from 1 up to the page size, so the page being drawn is always i - 1, and the last branch even needs i - 2. The first two branches compute exactly the same left value and differ only in which bitmap and which height they use. The first and third compute exactly the same top. So what looks like three cases is really two independent questions: is this page the selected one, and does it come after the selected one.

I want to ask those questions separately. Whether the page equals currentPosition decides the bitmap and its height. Whether it lies beyond currentPosition decides the horizontal shift. Once they are apart, the loop can count pages from 0, and the left edge becomes page times the step, plus checkedBitmapWidth minus normalBitmapWidth for pages after the selection.

This is the same arithmetic, not an approximation of it. The present third branch, written in terms of a zero-based page, is the checked width plus page paddings plus page - 1 normal widths. Pulling one normal width out of that gives page times the normal width plus padding, plus the checked width minus the normal width. Integer addition and multiplication rearrange freely, so no rounding creeps in.

Take checked width 20, normal width 10, padding 5, four pages and selection 1. The present branches place page 0 at 0, page 1 at 15, page 2 at 20 + 10 + 10 = 40 and page 3 at 20 + 15 + 20 = 55. With the new form the step is 15, so the bases are 0, 15, 30 and 45, and the last two get 10 more, which gives 0, 15, 40 and 55 again. The last bitmap ends at 65, which matches the width onMeasure computes as 20 + 15 * 3.

An obvious alternative is a running offset that starts at 0 and grows by the width of whatever was just drawn plus the padding. It reads nicely and agrees for any selection inside the row. It does not agree if currentPosition is ever below 0. With the sizes above and a position of -1, the present third branch puts page 0 at 20 - 10 = 10, while a running offset would put it at 0. The closed form gives 0 * 15 + 10 = 10. I do not know that the base class ever produces such a value, and it probably does not, but a tidy-up should not depend on that, so I prefer the closed form.

The vertical position has a similar trap. Today top is half the measured height minus half the bitmap height, with each half divided separately. It is tempting to fold that into one division of the difference, but for a measured height of 20 and a bitmap height of 11 the present expression gives 10 - 5 = 5, while (20 - 11) / 2 gives 4. I keep the two divisions as they are and only let the height vary with the page.

Measuring should share the step with drawing, because the two have to agree for the last bitmap to end exactly at the measured edge. So onMeasure uses the same small helper for the spacing, and its width and height can be declared where they are assigned. The multiplier stays getPageSize() - 1 without clamping. An empty indicator with the sizes above therefore still measures 20 - 15 = 5 wide, odd as that is, since changing it would be a behaviour change and not a simplification.

The drawIndicator method goes away. It checks its bitmap for null and then makes a single drawBitmap call. The check can never fire, because onDraw has already returned when either bitmap is null, and the loop only picks between those two. Calling canvas.drawBitmap directly from the loop says the same thing with less. Since the early return then becomes the only protection, I extend its comment to say that the loop relies on it.

Scaling is the other duplicated piece. scaleBitmaps holds two blocks that read the width and height of a bitmap, divide the target size by them as floats, build a Matrix and create a filtered copy. Only the bitmap and the target sizes differ. A static helper that takes those three values covers both. It needs nothing from the view, which is why I make it static, and the caller keeps deciding which field receives the result.

I considered replacing the Matrix work with Bitmap.createScaledBitmap, which does much the same job in one call. Keeping the matrix inside the helper is the safer choice here: the platform sees the same postScale factors and the same createBitmap arguments as it does today, so the result, including whatever it does for a target size of 0, needs no fresh argument. For instance, a 40 by 40 bitmap with a target of 20 by 10 still gets factors 0.5 and 0.25 in both forms.

The null checks around the two scaling blocks stay in scaleBitmaps. decodeResource can return null for a resource it cannot decode, and in that case the matching field simply stays null today. Leaving the checks with the caller keeps that behaviour and lets the helper assume a real bitmap, which is simpler than a helper that also passes null through. The comment about the scaled copy replacing the field remains true where the assignment happens.

None of this touches a public method or a constructor, so anyone configuring the view sees no difference. The new methods are all private. Their names should not clash with anything in BaseIndicatorView, which a compile settles at once. I also leave the order of work in onDraw alone: pages are still drawn from left to right, and the early return still comes before any drawing.

A test worth having would record the drawBitmap calls on a canvas and pin the left and top values for a selection at the start, in the middle and at the end of the row, with checked and normal widths that differ. It should include an odd normal height, so that the separate halving is held in place, and a check that the final bitmap ends at the measured width. For scaling, comparing the dimensions of both bitmaps against distinct target sizes would catch the one mistake this shape invites, which is passing the checked sizes for the normal bitmap.

@@ -65,14 +65,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width;
-        final int height;
         // The selected bitmap appears once and every other page adds a normal width plus one
         // padding. For example, with checked width 20, normal width 10, padding 5 and 4 pages: 20
         // + 15 * 3 = 65. With one page, the width is only the checked width.
-        width = checkedBitmapWidth + (normalBitmapWidth + indicatorPadding) * (getPageSize() - 1);
+        final int width = checkedBitmapWidth + getPageStep() * (getPageSize() - 1);
         // The height follows the checked bitmap only, so normal bitmaps are centred inside it.
-        height = checkedBitmapHeight;
+        final int height = checkedBitmapHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -80,42 +78,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn for one page or fewer, or until both bitmaps are decoded. onMeasure
-        // still reserves the space.
+        // Nothing is drawn for one page or fewer, or until both bitmaps are decoded, so the loop
+        // below can count on both being non-null. onMeasure still reserves the space.
         if(getPageSize() <= 1 || checkedBitmap == null || normalBitmap == null) {
             return;
         }
 
-        // i runs from 1 to the page size, and i - 1 is the page index being drawn.
-        for(int i = 1; i < getPageSize() + 1; i++) {
-            Bitmap bitmap = normalBitmap;
-            final int left;
-            final int top;
-            if(i - 1 < currentPosition) {
-                // Pages before the selection each take one normal width plus one padding, so page
-                // k starts at k * (normal + padding).
-                left = (i - 1) * normalBitmapWidth + (i - 1) * indicatorPadding;
-                top = getMeasuredHeight() / 2 - normalBitmapHeight / 2;
-            }else if (i - 1 == currentPosition) {
-                bitmap = checkedBitmap;
-                left = (i - 1) * normalBitmapWidth + (i - 1) * indicatorPadding;
-                top = getMeasuredHeight() / 2 - checkedBitmapHeight / 2;
-            }else {
-                // Pages after the selection sit behind the wider checked bitmap. For example, with
-                // checked 20, normal 10, padding 5 and selection 1, page 1 starts at 15 and page 2
-                // at 20 + 2 * 5 + 1 * 10 = 40, which is the checked end (35) plus one padding.
-                left = checkedBitmapWidth + (i - 1) * indicatorPadding + (i - 2) * normalBitmapWidth;
-                top = getMeasuredHeight() / 2 - normalBitmapHeight / 2;
-            }
-            drawIndicator(canvas, left, top, bitmap);
-        }
-    }
-
-    private void drawIndicator(Canvas canvas, int left, int top, Bitmap bitmap) {
-        if(bitmap == null) {
-            return;
-        }
-        canvas.drawBitmap(bitmap, left, top, null);
+        for(int page = 0; page < getPageSize(); page++) {
+            final boolean checked = page == currentPosition;
+            final Bitmap bitmap = checked ? checkedBitmap : normalBitmap;
+            final int bitmapHeight = checked ? checkedBitmapHeight : normalBitmapHeight;
+            // Each half is rounded down on its own, so odd heights keep their position.
+            final int top = getMeasuredHeight() / 2 - bitmapHeight / 2;
+            canvas.drawBitmap(bitmap, getIndicatorLeft(page), top, null);
+        }
+    }
+
+    /**
+     * 一个未选中的图片加上一个间距所占的宽度
+     */
+    private int getPageStep() {
+        return normalBitmapWidth + indicatorPadding;
+    }
+
+    /**
+     * 第 page 页 (从 0 开始) 的图片左边缘位置
+     */
+    private int getIndicatorLeft(int page) {
+        // Up to and including the selection, page k starts at k * step.
+        int left = page * getPageStep();
+        if(page > currentPosition) {
+            // Pages after the selection are shifted by the extra width of the checked bitmap. For
+            // example, with checked 20, normal 10, padding 5 and selection 1, page 1 starts at 15
+            // and page 2 at 2 * 15 + 10 = 40, which is the checked end (35) plus one padding.
+            left += checkedBitmapWidth - normalBitmapWidth;
+        }
+        return left;
     }
 
     /**
@@ -123,26 +121,27 @@
      */
     private void scaleBitmaps() {
         if(checkedBitmap != null) {
-            int width = checkedBitmap.getWidth();
-            int height = checkedBitmap.getHeight();
-            float scaleWidth = ((float) checkedBitmapWidth) / width;
-            float scaleHeight = ((float) checkedBitmapHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
             // The scaled copy replaces the field, so later draws use the resized bitmap.
-            checkedBitmap = Bitmap.createBitmap(checkedBitmap, 0, 0, width, height, matrix, true);
+            checkedBitmap = scaleBitmap(checkedBitmap, checkedBitmapWidth, checkedBitmapHeight);
         }
 
 
         if(normalBitmap != null) {
-            int width = normalBitmap.getWidth();
-            int height = normalBitmap.getHeight();
-            float scaleWidth = ((float) normalBitmapWidth) / width;
-            float scaleHeight = ((float) normalBitmapHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            normalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, width, height, matrix, true);
-        }
+            normalBitmap = scaleBitmap(normalBitmap, normalBitmapWidth, normalBitmapHeight);
+        }
+    }
+
+    /**
+     * 将 bitmap 缩放到指定的宽高, bitmap 不能为 null
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
